The share-type codes in the score interceptor are ten separate string constants with no way to treat them as a set. A caller holding a share type from a share callback or a server reply cannot ask whether it is a known code, cannot list the codes, and cannot turn a loosely written value such as "SavePic" into the exact code the API expects. Each caller has to repeat the whole list by hand. The class should expose the known codes as a whole, offer a strict check and a forgiving lookup, and let a share event report whether its share type is known.

Today, apart from a private UTF8 charset and the nested ScoreShareEvent, the outer class holds only string constants: SHARE_TYPE_POSTER, SHARE_TYPE_WECHAT_MOMENTS, SHARE_TYPE_WECHAT, SHARE_TYPE_QQ_ZONE, SHARE_TYPE_QQ, SHARE_TYPE_SINA, SHARE_TYPE_SAVE_PIC, SHARE_TYPE_SAVEPICV2, SHARE_TYPE_QRCODE and SHARE_TYPE_URL. ScoreShareEvent stores whatever shareType it is given in both constructors without looking at it. Nothing connects the constants to each other, so the class that owns the codes has no answer to the most basic question about them: is this string one of ours?

That matters because a share type often comes from outside the code, from a share SDK callback or from a JSON reply, and those sources do not always match case exactly. The codes themselves are mixed case, with "savePic" and "savePicV2" next to all-lowercase ones like "moments" and "weibo", so a value like "SavePic" or "savepic" is an easy slip. Sent as-is, it would probably just fail to match a rule on the server. A caller who wants to guard against that today must copy all ten constants into its own switch or list, which drifts as soon as a code is added here.

I want one place that holds the codes as a collection. A public, unmodifiable List<String> named SHARE_TYPES, built with Arrays.asList from the existing constants in their declaration order, does that. Wrapping it with Collections.unmodifiableList keeps callers from adding or removing entries, which they could otherwise do by mistake through a public field. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.nio.charset.Charset import. I keep the individual constants untouched since other code uses them by name.

On top of the list I want two different questions answered. The strict one, isShareType, says whether a string is exactly one of the codes, case included; it is a plain contains on the list, with null answering false. The forgiving one, findShareType, trims the input and compares it to each code with equalsIgnoreCase, returning the canonical constant on a match and null otherwise, null input included. I keep these separate rather than making the strict check case-insensitive, because the server is probably case-sensitive and a caller needs to know whether the value it already has can be sent unchanged or must first be replaced with the canonical form.

I considered turning the constants into an enum, which would make the set explicit, but that would break every caller that passes SHARE_TYPE_* as a String into ScoreShareEvent or elsewhere. I also considered having the ScoreShareEvent constructors normalise or reject shareType. That would quietly change what existing callers get in the shareType field and what toString prints, so I leave the constructors storing the value exactly as given. Instead ScoreShareEvent gets an instance method, hasKnownShareType, that applies the strict check to its own shareType, so code handling an event can decide what to do with an unknown channel.

Some examples. Today there is no way to ask about "SavePic" at all. With the new methods, isShareType("savePic") gives true, isShareType("SavePic") gives false, and findShareType("SavePic") gives "savePic", the value of SHARE_TYPE_SAVE_PIC. findShareType(" weibo ") trims to "weibo" and returns SHARE_TYPE_SINA's value. findShareType("savePicv2") returns "savePicV2" and not "savePic", because equalsIgnoreCase compares whole strings, so the two picture codes cannot be confused. findShareType("facebook") and findShareType(null) both give null.

For events, new ScoreShareEvent("r", "p", "qq", "{}") reports hasKnownShareType() as true. An event made with shareType "QQ" reports false, since the instance check is strict; its shareType field still holds "QQ" exactly as before, and toString prints it unchanged. An event whose shareType field was later set to null by a caller, which the public mutable fields allow, reports false rather than throwing, because isShareType checks for null before touching the list.

Edge cases worth noting: the empty string trims to empty and matches nothing, so findShareType("") is null and isShareType("") is false. Whitespace only matters to the forgiving lookup; isShareType(" qq") is false on purpose, since a padded value should not be sent as-is. Iteration order of SHARE_TYPES follows the constant declarations, which keeps it predictable for anything that builds a menu from it.

The comments need to keep up. The file's opening comment says it declares the share-type codes and the event holder; it should now also mention the list and the lookups. The shareType field in ScoreShareEvent has no comment at all, unlike its neighbours, so I give it one saying it is usually one of the SHARE_TYPE_* codes and is stored unchecked, which is true of both constructors. The new method gets its own short doc explaining that the check is exact.

A test should pin down that SHARE_TYPES has ten entries in declaration order and rejects add with UnsupportedOperationException; that isShareType accepts every constant and rejects a case variant and null; that findShareType maps "SavePic" to "savePic", "savePicv2" to "savePicV2", " weibo " to "weibo", and returns null for null, empty and unknown input; and that hasKnownShareType follows the strict rule on events built with both constructors while shareType itself keeps the caller's original text.

@@ -1,10 +1,14 @@
 /*
- * Declares the share-type codes used in point-reward requests, and ScoreShareEvent, a plain data
- * holder for one share's rule, parameters and result.
+ * Declares the share-type codes used in point-reward requests, a list of all of them with a strict
+ * check and a case-insensitive lookup, and ScoreShareEvent, a plain data holder for one share's
+ * rule, parameters and result.
  */
 package com.midarel.lib.retrofit.interceptor;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统一积分增加的http请求
@@ -24,6 +28,45 @@
     public static final String SHARE_TYPE_SAVEPICV2 = "savePicV2";
     public static final String SHARE_TYPE_QRCODE = "qrcode";
     public static final String SHARE_TYPE_URL = "url";
+
+    /**
+     * 所有已知的分享积分编码，顺序与上面的常量一致，不可修改
+     */
+    public static final List<String> SHARE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SHARE_TYPE_POSTER,
+            SHARE_TYPE_WECHAT_MOMENTS,
+            SHARE_TYPE_WECHAT,
+            SHARE_TYPE_QQ_ZONE,
+            SHARE_TYPE_QQ,
+            SHARE_TYPE_SINA,
+            SHARE_TYPE_SAVE_PIC,
+            SHARE_TYPE_SAVEPICV2,
+            SHARE_TYPE_QRCODE,
+            SHARE_TYPE_URL));
+
+    /**
+     * Whether the given text is exactly one of the share-type codes, case included. Null gives false.
+     */
+    public static boolean isShareType(String shareType) {
+        return shareType != null && SHARE_TYPES.contains(shareType);
+    }
+
+    /**
+     * Returns the canonical share-type code matching the given text, ignoring case and surrounding
+     * whitespace, or null when the text is null or matches no known code.
+     */
+    public static String findShareType(String shareType) {
+        if (shareType == null) {
+            return null;
+        }
+        String trimmed = shareType.trim();
+        for (String known : SHARE_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     /**
      * Fields are public and mutable; each constructor fills the fields it does not take with empty
@@ -47,6 +90,9 @@
          * 和服务器api保持一致
          */
         public String code;
+        /**
+         * 分享渠道编码，通常是 SHARE_TYPE_* 之一；构造时原样保存，不做校验
+         */
         public String shareType;
         /**
          * 分享的返回结果
@@ -79,6 +125,14 @@
         }
 
         /**
+         * Whether shareType is exactly one of the known share-type codes, case included. A null or
+         * unknown shareType gives false; the field itself is left as it is.
+         */
+        public boolean hasKnownShareType() {
+            return isShareType(shareType);
+        }
+
+        /**
          * The code field is left out of this text.
          */
         @Override
